The notification routing in MainActivity repeats the same steps for products, brands, categories and orders, so the handling of the request id is written out four times. A change to it has to be made identically in every branch, and one is easily missed. Each notification type should state only what is particular to it. Every type must still open the same screen with the same arguments, including when the id is missing.

The `when` over `NotificationType.getType(notificationType)` has four branches that do the same job. Each one creates a `Bundle`, reads `REQUEST_ID` from the intent with a default of -1, stores the value under a key, and calls `navController.navigate` with a destination and that bundle. Only two things vary: the destination id and the bundle key. The comment in the `PRODUCT` branch shows the awkwardness, because it has to explain the -1 default on behalf of every branch.

I want the shared steps in one private function that takes the destination id and the argument key, with each branch reduced to one call. I considered having the `when` produce a destination and key pair and navigating once after it. That needs a null or similar marker for the `else` branch, which navigates nowhere, plus a check afterwards. A function called from the four branches leaves `else` alone and keeps each type beside its destination. I also considered building only the bundle in a helper, but then the `navigate` call would still appear four times.

The keys need care, because they do not follow one pattern: `product_id`, `brand_id` and `category_id` use underscores, while the order branch uses `orderId`. The receiving screens probably read exactly these names, so I pass each key as a literal and do not derive it from the type. Brands and categories both open `categoryProductFragment` and differ only in the key, so the comment that says this is still worth having and moves above the brand branch. The remark about a missing id belongs with the function that applies the default.

For a brand notification whose `REQUEST_ID` is 42, the present branch puts 42 under `brand_id` and navigates to `R.id.categoryProductFragment`. The new branch passes that destination and `"brand_id"` to `navigateWithRequestId`, which builds the same bundle and makes the same call. For an order notification with no `REQUEST_ID`, the present code navigates to `R.id.orderDetailsFragment` with `orderId` set to -1, and the new code does the same. I am keeping that -1 behaviour on purpose, since whether a missing id should open a screen at all is a separate question. `CheckoutFragment` also builds an intent for `MainActivity`, and because the extras are read under the same names and types, nothing changes for it.

The function runs synchronously inside the `when` branch, so an exception from `navigate` still propagates through the same caller, and the bundle is still built before `navController` is accessed. It can be private, because only the routing needs it. A test should pin down the destination and the bundle key for each of the four types with a given id, and one case without `REQUEST_ID` that expects -1. The brand and category cases matter most, because swapping their keys would still open the same fragment and could go unnoticed.

@@ -81,28 +81,18 @@
             }
             when (NotificationType.getType(notificationType)) {
 
-                NotificationType.PRODUCT -> {
-                    // A missing REQUEST_ID gives id -1 in each branch.
-                    val bundle = Bundle().apply { putInt("product_id", intent.getIntExtra(REQUEST_ID, -1)) }
-                    navController.navigate(R.id.productActivity, bundle)
-                }
+                NotificationType.PRODUCT ->
+                    navigateWithRequestId(R.id.productActivity, "product_id")
 
-                NotificationType.BRAND -> {
-                    val bundle = Bundle().apply { putInt("brand_id", intent.getIntExtra(REQUEST_ID, -1)) }
-                    // Brands and categories open the same fragment and differ only in the bundle
-                    // key.
-                    navController.navigate(R.id.categoryProductFragment, bundle)
-                }
+                // Brands and categories open the same fragment and differ only in the bundle key.
+                NotificationType.BRAND ->
+                    navigateWithRequestId(R.id.categoryProductFragment, "brand_id")
 
-                NotificationType.CATEGORY -> {
-                    val bundle = Bundle().apply { putInt("category_id", intent.getIntExtra(REQUEST_ID, -1)) }
-                    navController.navigate(R.id.categoryProductFragment, bundle)
-                }
+                NotificationType.CATEGORY ->
+                    navigateWithRequestId(R.id.categoryProductFragment, "category_id")
 
-                NotificationType.ORDER -> {
-                    val bundle = Bundle().apply { putInt("orderId", intent.getIntExtra(REQUEST_ID, -1)) }
-                    navController.navigate(R.id.orderDetailsFragment, bundle)
-                }
+                NotificationType.ORDER ->
+                    navigateWithRequestId(R.id.orderDetailsFragment, "orderId")
 
                 else -> {
 
@@ -130,6 +120,15 @@
         updateCartCount()
     }
 
+    /**
+     * Navigates to destinationId and passes the intent's REQUEST_ID under argumentKey. A missing
+     * REQUEST_ID gives id -1.
+     */
+    private fun navigateWithRequestId(destinationId: Int, argumentKey: String) {
+        val bundle = Bundle().apply { putInt(argumentKey, intent.getIntExtra(REQUEST_ID, -1)) }
+        navController.navigate(destinationId, bundle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         localStoreImpl.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
